Statistics looked up by player name can show the wrong player. Minecraft names pass to other accounts after a rename, so two rows can carry the same stored name and the lookup picks either one. A name should lead to its current owner's row only.

Rows in the 1vs1 table are keyed by UUID, but Spielername has no uniqueness at all. registerPlayer inserts the current name for a new UUID, and setPlayerName overwrites the name for the player's own UUID. Neither touches any other row. When a player renames and someone else later takes the freed name, the old row keeps that name and the new player's row gets it too. Every lookup by a plain string, such as get, getRank and getPlayer, then runs "WHERE Spielername = ?" without ordering and reads only the first row. Which row comes back is up to MySQL, so the stats command may report the former owner's numbers under the new owner's name.

The fix belongs where names are written, not where they are read. Adding ORDER BY or a tie-break to every name query would still have to guess which row is the right one, while the writer knows: the player who is registering or being renamed right now is the current holder. So before registerPlayer inserts and before setPlayerName updates, I clear Spielername to NULL on every other UUID's row that holds this name. The column is declared without NOT NULL, so NULL is allowed, and "Spielername = ?" never matches NULL. This way at most one row answers to a given name.

The old row is otherwise untouched. It keeps its counters and still counts in the "Siege > ?" rank query, so other players' ranks do not shift. Lookups by Player go through the UUID and are unaffected. The comparison uses MySQL's normal collation, which usually ignores case, as the existing name lookups already do. A test should set up two UUIDs where both rows are named "Steve". The first row has Siege 10 and the second has 0. Then it calls setPlayerName for the second UUID and checks two things. getWins("Steve") must return 0, and the first row's name must be NULL while its Siege stays 10.

Today that example gives 10 or 0 depending on which row MySQL reads first. After the change it always gives 0, and getRank("Steve") ranks the second player. A plain rename still behaves as before: with no other row holding the new name, the clearing step matches nothing. The comment on get needs a note that a name now leads to a single row.

@@ -118,11 +118,20 @@
 		// INSERT IGNORE leaves an existing row for this UUID and its counters untouched, so
 		// registering again is harmless. A renamed player keeps the old Spielername until
 		// setPlayerName runs.
+		releaseName(p);
 		update(connection, "INSERT IGNORE INTO 1vs1 (UUID, Spielername) VALUES (?, ?)", p.getUniqueId().toString(), p.getName());
 	}
 	
 	public static void setPlayerName(Player p) {
+		releaseName(p);
 		update(connection, "UPDATE 1vs1 SET Spielername = ? WHERE UUID = ?", p.getName(), p.getUniqueId().toString());
+	}
+	
+	private static void releaseName(Player p) {
+		// A name can pass to another account after a rename, so an older row may still carry
+		// it. That row loses the name, keeping its counters, so a lookup by name only finds
+		// the player who holds it now.
+		update(connection, "UPDATE 1vs1 SET Spielername = NULL WHERE Spielername = ? AND UUID <> ?", p.getName(), p.getUniqueId().toString());
 	}
 	
 	public static boolean isUserExisting(String name) {
@@ -162,6 +171,7 @@
 	}
 	
 	// a player is found by his UUID, one who is offline by his name; without a row everything is 0
+	// a name is held by at most one row, the player who registered or was renamed to it last
 	private static int get(String column, String key, String value) {
 		String result = query(connection, "SELECT " + column + " FROM 1vs1 WHERE " + key + " = ?", value);
 		return result == null ? 0 : Integer.parseInt(result);
